Every {n} literal in a response is read whole into memory and handed back as a String with one char per byte. A FETCH of a large message body or attachment therefore has to fit in memory twice, once as raw bytes and once as the String, before the caller can see a single byte. Callers should be able to take over each literal's bytes as they arrive, for example to write them to a file, and put their own token in the response instead. Everything else about parsing, and every existing caller that doesn't opt in, must stay exactly as it is.

Today readLiteral parses the digits between the braces and calls readLine to skip the CRLF after them. It then allocates a byte array of the full literal length, fills it from mIn, and returns new String(data, "ISO-8859-1"). The literal becomes just another element of the list it sits in. For a BODYSTRUCTURE or a short header that is fine. For a message body the parser holds the whole byte array, then builds a String of the same length from it, and only then can anyone act on the data. A caller that wants the body on disk has to wait for all of that and then call getBytes again, a third full copy.

The need is a way for the caller to be handed the literal while the parser is positioned at its first byte. The caller decides what to do with the bytes, and the parser carries on with the rest of the line afterwards. I want an interface the caller implements, LiteralHandler, with one method that receives the list the literal is about to join, an InputStream limited to the literal's bytes, and the length. Its return value is the token that goes into the list.

I considered and rejected a few alternatives. A handler fixed in the constructor would also see literals in responses the caller never expected, such as unsolicited FETCH lines. A size threshold that spills to a temporary file would put storage policy into a class whose job is tokenising. Returning the raw InputStream itself as the token cannot work, because readResponse has to finish the line, and so pass the literal, before it returns. So the handler is a parameter of a new readResponse(LiteralHandler), and the existing readResponse() delegates with null.

I pass the handler down through readTokens as a parameter rather than storing it in a field. That way nothing is left behind if the handler throws halfway through a line, and the recursion for ( and [ groups and for the status [code] simply forwards it. readLiteral gets the parent list so the handler can see context. For a line like BODY[TEXT] {n}, the existing comment already establishes that readAtom stops at [. So the parent's last two elements at that moment are the atom BODY and the list holding TEXT. That is exactly what a handler needs to recognise a body section, and the javadoc should say so. The literal is added only after the handler returns, so the handler sees the list without it.

The bounded stream is the delicate part, because of the lookahead. The header comment states the rule that no method may read mIn directly while a byte sits in mPeek. The present readLiteral honours it by copying mPeek into the array first if it is not negative. In practice readLine ends by calling read for the LF, and read resets mPeek to -2, so nothing is buffered when the literal starts. I still keep the same defence in a private inner class, LiteralInputStream. Both of its read methods take a buffered byte first, clearing mPeek only when they actually consume a byte. This leaves the buffered -1 end-of-stream marker untouched. Only after that do they read mIn, never asking for more than the remaining count. When the count reaches zero they return -1.

The connection ending before the count is reached is a different case. There they throw the same "Connection closed inside a literal" IOException the current loop throws, so a short literal is never mistaken for a complete one. The bulk read may return just the one buffered byte. That is allowed by the InputStream contract, and any handler already has to cope with short reads. available reports at most the remaining count. close is inherited from InputStream and does nothing, which is what I want: a handler that closes its stream must not close the socket.

After the handler returns, the parser must be past the literal whatever the handler did. Otherwise the next peek in readTokens would land in the middle of the literal's bytes. So if the handler returns a token, readLiteral calls skipRemaining, which reads into a scratch buffer until the count is zero. If the handler returns null, the parser reads whatever is left with readRemaining and makes the String as before. A handler that declines without reading anything therefore yields exactly today's token. The ISO-8859-1 comment moves with that line. The comment about InputStream.read returning fewer bytes than asked moves into readRemaining, whose loop now does that job.

Here is an example line: * 1 FETCH (UID 7 BODY[] {5}, then CRLF, then hello), then CRLF. Today the FETCH list is UID, 7, BODY, an empty list and the string hello. With readResponse() or readResponse(null) it is the same. With a handler that copies the five bytes elsewhere and returns Integer.valueOf(5), the list becomes UID, 7, BODY, an empty list and 5. With a handler that reads he and returns null, the last element is llo. With a handler that reads he and returns a token, the bytes llo are skipped. In every case the next peek sees ), which closes the list normally.

The handler's token can be any object, and that has consequences for ImapList. getString on it throws ClassCastException, just as it does today for a nested list, so that is not a new kind of failure. indexOfKey with a String key uses equalsIgnoreCase, which is false for anything that is not a String, so custom tokens never match keys. getKeyedValue returns the token itself for the key before it, which is what a caller wants from getKeyedList-style lookups. I keep null out of the list entirely, because a null return means the parser makes the String. That matters since indexOfKey calls token.equals for non-String keys and would fail on a null element.

A negative length, such as {-5}, parses with Integer.parseInt today and then fails with NegativeArraySizeException from new byte[length]. On the default path readRemaining does the same allocation, so that behaviour stays. In the stream I test mRemaining <= 0 rather than == 0, so a handler handed such a length sees an empty stream and skipRemaining terminates instead of looping.

If the handler itself throws, the exception propagates out of readResponse with the stream inside the literal. That is no worse than any other parse failure in the middle of a line, which already leaves the connection unusable. The javadoc does not promise more. A handler also must not call back into the parser while it holds the stream, since both would consume the same bytes. Reading only from the stream it is given is the natural way to write one anyway.

Callers elsewhere keep working unchanged. ImapStore calls mParser.readResponse() and checks element 0 against OK or NO. The sync service and the content fragment use getList and getKeyedList on FETCH lists. The test builds the parser on a ByteArrayInputStream and reads through the old entry point. None of them passes a handler, so their tokens are byte-for-byte what they are today. The error messages, the status-text handling and the grammar do not change.

A test should check several cases. A handler returning null without reading gives the same String as readResponse(). A handler that reads part of the literal and returns a token still leaves the closing ) and any following tokens parsed correctly. A partial read followed by null yields only the unread tail. A literal inside a nested list hands the handler the inner list with BODY and the section before it. A stream that ends inside the literal raises the IOException from the handler's read, not a silent short stream.

The last part is documentation. The header comment's lookahead rule gains a sentence naming LiteralInputStream as the one place that reads mIn directly after taking any buffered byte, and naming it as a second source of the end-of-stream IOException. The class javadoc mentions that a handler can supply a literal's token. The readTokens javadoc mentions the handler it forwards.

@@ -3,7 +3,9 @@
  * takes the tag, then readTokens walks the line, recursing for ( and [ groups and calling
  * readAtom, readQuoted or readLiteral for each token. All input goes through peek and read, which
  * share the one-byte lookahead mPeek, so no method may read mIn directly while a byte is buffered.
- * End of stream surfaces as an IOException from peek.
+ * The bytes of a {n} literal are the one exception: LiteralInputStream takes any buffered byte
+ * first and then reads mIn itself, never past the literal's length. End of stream surfaces as an
+ * IOException from peek, or from LiteralInputStream inside a literal.
  */
 package com.renrara.fjds.mail.store;
 
@@ -21,7 +23,9 @@
 /**
  * Reads IMAP server responses into lists of tokens: atoms and quoted strings as String,
  * parenthesized and bracketed groups as nested ImapList, NIL as a plain token and {n} literals as
- * String with one char per byte.
+ * String with one char per byte. A LiteralHandler passed to readResponse can take over the bytes
+ * of each literal and supply its own token instead, so a large message body need not be held in
+ * memory.
  */
 public class ImapResponseParser {
     private final InputStream mIn;
@@ -35,6 +39,26 @@
         mIn = in;
     }
 
+    /**
+     * Takes over the bytes of {n} literals while one response is read, for example to write a
+     * message body to a file instead of keeping it in memory as a String.
+     */
+    public interface LiteralHandler {
+        /**
+         * Called once per literal, after its {n} line and before its first byte. parent is the
+         * list the literal will be added to, holding the tokens read before it; for BODY[TEXT] {n}
+         * its last two elements are the atom BODY and the list holding TEXT. in ends after length
+         * bytes, and closing it does not close the connection. Only in may be read from until
+         * this method returns.
+         *
+         * @return the token to add in place of the literal, or null to have the bytes left unread
+         *         added as a String with one char per byte; returning null before reading anything
+         *         gives the same token as readResponse(). When a token is returned, the bytes left
+         *         unread are skipped, so the line goes on after the literal either way.
+         */
+        Object handleLiteral(ImapList parent, InputStream in, int length) throws IOException;
+    }
+
     public static boolean equalsIgnoreCase(Object token, String s) {
         // False for lists and other non-String tokens.
         return token instanceof String && ((String) token).equalsIgnoreCase(s);
@@ -46,6 +70,15 @@
      * list and the rest of the line one string.
      */
     public ImapResponse readResponse() throws IOException {
+        return readResponse(null);
+    }
+
+    /**
+     * Reads one response line like readResponse(), handing each {n} literal in it, at any depth
+     * and in a status [code] too, to handler. A null handler reads literals as Strings, exactly as
+     * readResponse() does. The handler applies to this call only.
+     */
+    public ImapResponse readResponse(LiteralHandler handler) throws IOException {
         ImapResponse response = new ImapResponse();
         String tag = readAtom();
         // Example: the line A1 OK [READ-WRITE] done yields tag A1 and the elements OK, the list
@@ -54,14 +87,14 @@
         if (peek() == ' ') {
             read();
         }
-        readTokens(response, -1);
+        readTokens(response, -1, handler);
         // A status word with nothing after it, as in A1 OK followed by CRLF, takes the else
         // branch, which only eats the line end.
         if (response.size() > 0 && isStatus(response.get(0)) && !isEndOfLine(peek())) {
             if (peek() == '[') {
                 read();
                 ImapList code = new ImapList();
-                readTokens(code, ']');
+                readTokens(code, ']', handler);
                 response.add(code);
                 if (peek() == ' ') {
                     read();
@@ -89,9 +122,10 @@
     /**
      * Reads tokens into list until the terminator (consumed) or, for terminator -1, until the end
      * of the line (not consumed). A top-level line stops after a status word so its text is read
-     * as text.
-     */
-    private void readTokens(ImapList list, int terminator) throws IOException {
+     * as text. Literals go to handler when it is not null, and the handler is passed on to every
+     * nested group.
+     */
+    private void readTokens(ImapList list, int terminator, LiteralHandler handler) throws IOException {
         for (;;) {
             int c = peek();
             if (c == ' ') {
@@ -115,19 +149,20 @@
             if (c == '(') {
                 read();
                 ImapList sub = new ImapList();
-                readTokens(sub, ')');
+                readTokens(sub, ')', handler);
                 list.add(sub);
             } else if (c == '[') {
                 read();
                 ImapList sub = new ImapList();
-                readTokens(sub, ']');
+                readTokens(sub, ']', handler);
                 list.add(sub);
             } else if (c == '"') {
                 read();
                 list.add(readQuoted());
             } else if (c == '{') {
                 read();
-                list.add(readLiteral());
+                // The handler sees list as it stands, without the literal in it yet.
+                list.add(readLiteral(list, handler));
             } else {
                 // A stray ) or ] at top level reaches readAtom with nothing to read and makes it
                 // throw.
@@ -180,7 +215,7 @@
         return out.toString("UTF-8");
     }
 
-    private String readLiteral() throws IOException {
+    private Object readLiteral(ImapList parent, LiteralHandler handler) throws IOException {
         StringBuilder digits = new StringBuilder();
         // Reads the digits up to }, after readTokens has consumed the {.
         for (int c = read(); c != '}'; c = read()) {
@@ -194,24 +229,19 @@
         }
         // Skips the CRLF that ends the {n} line; the literal's bytes start on the next line.
         readLine();
-        byte[] data = new byte[length];
-        int offset = 0;
-        if (mPeek >= 0) {
-            data[offset++] = (byte) mPeek;
-            mPeek = -2;
-        }
-        // InputStream.read may return fewer bytes than asked, so the loop runs until length bytes
-        // have arrived.
-        while (offset < length) {
-            int n = mIn.read(data, offset, length - offset);
-            if (n < 0) {
-                throw new IOException("Connection closed inside a literal");
-            }
-            offset += n;
+        LiteralInputStream in = new LiteralInputStream(length);
+        Object token = null;
+        if (handler != null) {
+            token = handler.handleLiteral(parent, in, length);
+        }
+        if (token != null) {
+            // Whatever the handler left unread still belongs to the literal, not to the line.
+            in.skipRemaining();
+            return token;
         }
         // ISO-8859-1 maps each byte to one char, so binary data round-trips through getBytes with
         // the same charset.
-        return new String(data, "ISO-8859-1");
+        return new String(in.readRemaining(), "ISO-8859-1");
     }
 
     /**
@@ -250,6 +280,93 @@
         return c;
     }
 
+    /**
+     * Reads the bytes of one literal: first a byte left in mPeek, then mIn, never more than the
+     * literal's length, after which it reports end of stream. The connection closing before that
+     * is an IOException rather than an early end, so a short literal is never taken for a whole
+     * one.
+     */
+    private class LiteralInputStream extends InputStream {
+        private int mRemaining;
+
+        LiteralInputStream(int length) {
+            mRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int c;
+            if (mPeek >= 0) {
+                c = mPeek;
+                mPeek = -2;
+            } else {
+                c = mIn.read();
+            }
+            if (c < 0) {
+                throw new IOException("Connection closed inside a literal");
+            }
+            mRemaining--;
+            return c;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int n;
+            if (mPeek >= 0) {
+                // A byte already taken into the lookahead is the literal's first byte.
+                buffer[offset] = (byte) mPeek;
+                mPeek = -2;
+                n = 1;
+            } else {
+                n = mIn.read(buffer, offset, Math.min(count, mRemaining));
+                if (n < 0) {
+                    throw new IOException("Connection closed inside a literal");
+                }
+            }
+            mRemaining -= n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            int buffered = mPeek >= 0 ? 1 : 0;
+            return Math.max(0, Math.min(mRemaining, buffered + mIn.available()));
+        }
+
+        /**
+         * Reads and drops the bytes not yet read, leaving the parser just after the literal.
+         */
+        void skipRemaining() throws IOException {
+            byte[] scratch = new byte[1024];
+            while (mRemaining > 0) {
+                read(scratch, 0, scratch.length);
+            }
+        }
+
+        /**
+         * Returns the bytes not yet read, leaving the parser just after the literal.
+         */
+        byte[] readRemaining() throws IOException {
+            byte[] data = new byte[mRemaining];
+            int offset = 0;
+            // read may return fewer bytes than asked, so the loop runs until every byte has
+            // arrived.
+            while (offset < data.length) {
+                offset += read(data, offset, data.length - offset);
+            }
+            return data;
+        }
+    }
+
     public static class ImapList extends ArrayList<Object> {
         private static final long serialVersionUID = 1L;
 
